The code in BookCoverAdapter that picks a cover's purchase or promotion badge repeats the same display steps for every badge and chooses the language variant in two different ways. Make it simpler, so that a badge can be added or altered in one obvious place, with every cover looking exactly as it does now.

showFlag puts a picture on m_llbooktryfree in four situations: the bought book and suffixes 1, 2 and 3. Each one makes the view visible and then sets an image resource, so the same pair of calls is written four times and only the drawable differs. The language choice is also uneven. The bought branch uses a ternary on isZh, while the promotion part starts two locals, drawableId and drawableId2, with the English pictures and overwrites both when isZh is true. In the switch, neither name says which picture it holds, so a reader has to scroll back to find out.

I want one small private method that takes the holder and a drawable id and does the pair of calls. Each case can then name its own picture, with the same isZh ternary that the bought branch already has. A single resource variable filled by the switch and applied after it would also work, but suffix 0 hides the view and an unknown suffix must leave it alone, so that shape needs a sentinel value. Passing the holder instead of the view keeps the method tied to this one badge and needs no new import.

With isZh true and suffix 2, the present code overwrites drawableId2 with limitedtime_cn and shows it; the new case passes limitedtime_cn directly. With isZh false and suffix 1, both give free_en. Suffix 3 gives icon_cup in either language, and suffix 0 still sets GONE. A suffix of 7 matches no case before or after, so the badge stays as it was. The early returns for a bought book and for a null bookSub keep their place and order.

Callers build the adapter with a context and two booleans and then call setData, and none of that is affected. A test worth having would bind one book per suffix in both languages, plus a bought one, and pin the visibility and the drawable id for each.

@@ -143,19 +143,12 @@
         // skipped. Without a bookSub or a flag, the badge view is left untouched.
         if (StringUtils.getIsBought(book.getBookId())) {
             int drawableId = isZh ? R.drawable.free_icon_paid_cn : R.drawable.free_icon_paid_en;
-            holder.m_llbooktryfree.setVisibility(View.VISIBLE);
-            holder.m_llbooktryfree.setImageResource(drawableId);
+            showTryFreeBadge(holder, drawableId);
             return;
         }
         if (book.getBookSub() == null) return;
-        int drawableId = R.drawable.free_en;
-        int drawableId2 = R.drawable.limitedtime_en;
         if (book.getBookSub().getFlag() != null) {
             int iconType = book.getBookSub().getFlag().getSuffix();
-            if (isZh) {
-                drawableId = R.drawable.free_cn;
-                drawableId2 = R.drawable.limitedtime_cn;
-            }
             // The suffix picks the badge: 0 hides it, 1 shows free, 2 shows limited time and 3
             // shows a cup icon. Any other value leaves the badge unchanged. Example: isZh with
             // suffix 2 shows limitedtime_cn.
@@ -164,19 +157,21 @@
                     holder.m_llbooktryfree.setVisibility(View.GONE);
                     break;
                 case 1:
-                    holder.m_llbooktryfree.setVisibility(View.VISIBLE);
-                    holder.m_llbooktryfree.setImageResource(drawableId);
+                    showTryFreeBadge(holder, isZh ? R.drawable.free_cn : R.drawable.free_en);
                     break;
                 case 2:
-                    holder.m_llbooktryfree.setVisibility(View.VISIBLE);
-                    holder.m_llbooktryfree.setImageResource(drawableId2);
+                    showTryFreeBadge(holder, isZh ? R.drawable.limitedtime_cn : R.drawable.limitedtime_en);
                     break;
                 case 3:
-                    holder.m_llbooktryfree.setVisibility(View.VISIBLE);
-                    holder.m_llbooktryfree.setImageResource(R.drawable.icon_cup);
+                    showTryFreeBadge(holder, R.drawable.icon_cup);
                     break;
             }
         }
+    }
+
+    private void showTryFreeBadge(BookCoverHolder holder, int drawableId) {
+        holder.m_llbooktryfree.setVisibility(View.VISIBLE);
+        holder.m_llbooktryfree.setImageResource(drawableId);
     }
 
     private void showNew(final Books book, BookCoverHolder holder) {
